The login tests check that a wrong password is refused, but stop there. Nothing shows that the refused screen stays open, or that the user can correct the password on that same screen and get in. A regression that closes the screen, clears the mobile, or leaves bad state after a server refusal would go unnoticed. Cover recovery after a wrong password.

Today `emptyFieldsAndWrongPasswordAreRefused` types "wrong1" as the password, clicks the button and waits for the server toast "用户名或密码错误". Its last check is that `LoginUtil.userInfo` is null. That shows the failed login leaves no user behind. It says nothing about the screen itself. If a refused login finished `LoginActivity`, or the activity went on to `MainActivity` anyway, this test would still pass. The user would lose the chance to retry, or land on the main screen logged out.

I see two gaps, both about one behaviour: what follows a server refusal. First, the refused screen must still be open. The simplest way to pin that down is in the existing test, right after the `assertNull`: assert `login.isFinishing()` is false. The other tests already use `isFinishing()` to tell an open screen from a closing one, so this fits their style. Second, a retry must actually work. For that I want a separate test that goes through the whole sequence. It uses only helpers the file already relies on: `main()`, `start`, `type`, `click`, `waitForToast`, `text`, `waitForNext`. I could bolt the retry onto the end of the existing refusal test, but that test is about local and server refusals. Keeping success out of it means a failure names the broken behaviour more clearly.

The new test starts the main screen and then `LoginActivity`, types `PATIENT` with "wrong1", and waits for the same toast as before. It checks that `userInfo` is still null. Next it reads the username field again. I expect `PATIENT` to still be there, because a server refusal should not wipe what the user typed. Then it types `PASSWORD`, clicks, and waits for `MainActivity`. Probably a login started directly over the main screen proceeds to the main screen, since the case test notes that it is the case screen that replaces "the main screen". Last, it asserts that the login screen is finishing and that `LoginUtil.userInfo.mobile` equals `PATIENT`.

Two example runs on one screen. "wrong1" gives the toast "用户名或密码错误", `userInfo` stays null, and with the sharper check `isFinishing()` must be false. `PASSWORD` then gives `MainActivity` next, `isFinishing()` true on the login screen, and `userInfo.mobile` equal to `PATIENT`. Under the present tests only the first half of this is checked, and only up to the null user.

Edge cases: the second attempt has to use the same `login` reference rather than a fresh `start`. Otherwise the test would not prove that the refused screen is usable. That is also why the username is read back before the password is retyped. The new test goes at the end of the class, so the existing tests keep their order and contents. Only the refusal test gains one added check. Nothing is loosened.

@@ -46,6 +46,8 @@
         waitForToast("用户名或密码错误");
         // A failed login must leave no user behind.
         assertNull(LoginUtil.userInfo);
+        // A refused login keeps the screen open so the user can try again.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -104,4 +106,23 @@
         assertTrue(cases.isFinishing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        main();
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.username, PATIENT);
+        type(login, R.id.password, "wrong1");
+        click(login, R.id.button);
+        waitForToast("用户名或密码错误");
+        assertNull(LoginUtil.userInfo);
+        // The second attempt happens on the same screen, and the mobile typed before is kept.
+        assertEquals(PATIENT, text(login, R.id.username));
+        type(login, R.id.password, PASSWORD);
+        click(login, R.id.button);
+        waitForNext(login, MainActivity.class);
+        // The earlier refusal leaves nothing behind that stops the good login.
+        assertTrue(login.isFinishing());
+        assertEquals(PATIENT, LoginUtil.userInfo.mobile);
+    }
 }
